The cart's add and remove actions each carry their own copy of the same work. Both parse the quantity and price with the same pattern, compute the total, save the order and restart the cart screen. A fix to the parsing or to the refresh has to be made twice and can easily drift between the two buttons. The two actions should share this logic and behave exactly as they do now.

Today `addItem` and `remItem` are near copies. Each one strips the items and price strings with the same regex, `[^\\d.]+|\\.(?!\\d)`, and parses them through `Float.valueOf`. The quantity is truncated to an int by a cast. Each then adjusts the quantity by one and stores it in `newQuantity`. After that, each computes `quantity * unitPrice`, writes the amount as `"$" + Double.parseDouble(totalAmmount + "")`, writes the items, saves through `SharedPrefencesGlobalBean.saveOrdersLocalObject`, and finishes and restarts `ActivityCart` with no transition. Only three things differ: the sign of the step, the `newQuantity >= 1` guard in `remItem`, and the three debug logs there. The regex is written out four times, and the amount, save and restart sequence is written out twice.

The code splits naturally into two pieces, so I pull out two private helpers. `parseNumber` holds the regex cleanup and the float parse. `saveQuantityAndRefresh` takes the new quantity and unit price, then writes the amount and items, saves, and restarts the screen. I considered a single `changeQuantity(int delta)` that would also hold the guard. But `addItem` has no guard today. If the parsed value were huge, the int cast would saturate and the increment would overflow. A shared guard would then quietly change what adding does in that case. Keeping the guard and the logs in `remItem` preserves both methods exactly. `addItem` and `remItem` stay public with the same names. Both still set `newQuantity` before anything else can return, so callers and the button listeners see no difference.

Behaviour must stay identical. The cast `(int)parseNumber(...)` gives the same result as `(int)Float.valueOf(...).floatValue()`. The log still prints `quantity * unitPrice`, the same float that the helper writes as the amount. Even so, `remItem` still logs before the helper saves, so the order of log, save and restart does not change. Strings with no digits still throw `NumberFormatException` from `Float.valueOf`. The regex comment moves onto `parseNumber` so that it stays true. The restart comment moves into the helper. The note on `addItem` about the Activity cast still holds, because the cast now happens in a helper that `addItem` calls.

Take an order with items "3" and price "$4.50". Add gives quantity 4 and amount "$18.0", before and after the change. Remove on the same order gives quantity 2 and amount "$9.0", and logs "totalAmmount: 9.0". Remove on items "1" computes 0, sets `newQuantity` to 0, saves nothing and does not restart, both now and after. Items "2.9" still parse as 2, so add gives 3.

A test should pin down these cases on the saved order: the amount text, the items text, and that remove at 1 leaves the stored order untouched. It should also check that a price without digits still fails the same way for both buttons, because both now reach the parse through one helper.

@@ -90,31 +90,19 @@
      * below.
      */
     public void addItem(){
-        // The regex keeps digits and dots and drops any dot without a digit after it, so "$4.50"
-        // becomes "4.50". A result with no digits throws NumberFormatException. The cast
-        // truncates, so "2.9" counts as 2.
-        int quantity = (int)Float.valueOf(ActivityCategoryDetails.tempOrdersBeanLocal.getItems().replaceAll("[^\\d.]+|\\.(?!\\d)", "")).floatValue();
-        float unitPrice = Float.valueOf(ActivityCategoryDetails.tempOrdersBeanLocal.getPrice().replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+        // The cast truncates, so "2.9" counts as 2.
+        int quantity = (int)parseNumber(ActivityCategoryDetails.tempOrdersBeanLocal.getItems());
+        float unitPrice = parseNumber(ActivityCategoryDetails.tempOrdersBeanLocal.getPrice());
         quantity += 1;
         newQuantity = quantity;
 
         // For example, 3 items at "$4.50" become 4 items with amount "$18.0".
-        float totalAmmount = quantity * unitPrice;
-        ActivityCategoryDetails.tempOrdersBeanLocal.setAmmount("$" + Double.parseDouble(totalAmmount + ""));
-        ActivityCategoryDetails.tempOrdersBeanLocal.setItems(String.valueOf(quantity));
-        SharedPrefencesGlobalBean.saveOrdersLocalObject(context, ActivityCategoryDetails.tempOrdersBeanLocal, ActivityCategoryDetails.tempOrdersBeanLocal.getTitle());
-
-        // Restart the cart screen to show the updated order
-        ((Activity)context).finish();
-        // Paired with overridePendingTransition(0, 0), the restart shows no animation and looks
-        // like an in-place refresh.
-        context.startActivity(new Intent(context, ActivityCart.class));
-        ((Activity)context).overridePendingTransition(0, 0);
+        saveQuantityAndRefresh(quantity, unitPrice);
     }
 
     public void remItem(){
-        int quantity = (int)Float.valueOf(ActivityCategoryDetails.tempOrdersBeanLocal.getItems().replaceAll("[^\\d.]+|\\.(?!\\d)", "")).floatValue();
-        float unitPrice = Float.valueOf(ActivityCategoryDetails.tempOrdersBeanLocal.getPrice().replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+        int quantity = (int)parseNumber(ActivityCategoryDetails.tempOrdersBeanLocal.getItems());
+        float unitPrice = parseNumber(ActivityCategoryDetails.tempOrdersBeanLocal.getPrice());
         quantity -= 1;
         // newQuantity keeps the computed value even when it is 0 and nothing is saved.
         newQuantity = quantity;
@@ -126,14 +114,33 @@
             Log.d("TAG", "totalAmmount: " + totalAmmount + "");
             Log.d("TAG", "GT: " + ActivityCategoryDetails.tempOrdersBeanLocal.getPrice() + " / " + ActivityCategoryDetails.tempOrdersBeanLocal.getTitle());
             Log.d("TAG", "Quantity: " + quantity);
-            ActivityCategoryDetails.tempOrdersBeanLocal.setAmmount("$"+ Double.parseDouble(totalAmmount + ""));
-            ActivityCategoryDetails.tempOrdersBeanLocal.setItems(String.valueOf(quantity));
-            SharedPrefencesGlobalBean.saveOrdersLocalObject(context, ActivityCategoryDetails.tempOrdersBeanLocal, ActivityCategoryDetails.tempOrdersBeanLocal.getTitle());
+            saveQuantityAndRefresh(quantity, unitPrice);
+        }
+    }
 
-            ((Activity)context).finish();
-            context.startActivity(new Intent(context, ActivityCart.class));
-            ((Activity)context).overridePendingTransition(0, 0);
-        }
+    /**
+     * The regex keeps digits and dots and drops any dot without a digit after it, so "$4.50"
+     * becomes "4.50". A result with no digits throws NumberFormatException.
+     */
+    private static float parseNumber(String text) {
+        return Float.valueOf(text.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+    }
+
+    /**
+     * Stores the new quantity and its amount on tempOrdersBeanLocal, saves it and restarts the
+     * cart screen to show the updated order.
+     */
+    private void saveQuantityAndRefresh(int quantity, float unitPrice) {
+        float totalAmmount = quantity * unitPrice;
+        ActivityCategoryDetails.tempOrdersBeanLocal.setAmmount("$" + Double.parseDouble(totalAmmount + ""));
+        ActivityCategoryDetails.tempOrdersBeanLocal.setItems(String.valueOf(quantity));
+        SharedPrefencesGlobalBean.saveOrdersLocalObject(context, ActivityCategoryDetails.tempOrdersBeanLocal, ActivityCategoryDetails.tempOrdersBeanLocal.getTitle());
+
+        ((Activity)context).finish();
+        // Paired with overridePendingTransition(0, 0), the restart shows no animation and looks
+        // like an in-place refresh.
+        context.startActivity(new Intent(context, ActivityCart.class));
+        ((Activity)context).overridePendingTransition(0, 0);
     }
 
     @Override
